The grid test reads each cell's size label with the same long cast-and-lookup expression, repeated three times. This buries the expected sizes in noise. Reading a cell's size label should be one short, named step so the three size checks read plainly.

Today `gridShowsEachRestoredImageWithItsSize` checks the three labels by repeating `((TextView) cell(n).findViewById(R.id.sizeInfos)).getText().toString()` for positions 0, 1 and 2. Only the position and the expected text change. The cast, the lookup by `R.id.sizeInfos` and the conversion to a string are the same each time. The line is long enough that the expected value, such as "1.5 kB", sits at the far left and the position sits deep inside the parentheses. Any change to how a label is found would have to be made in three places.

The file already handles this kind of repetition with small private helpers. `cell` hides the looper idling and the view holder lookup, and `selectionText` hides the check box text read. I want a matching helper, `sizeLabel(int position)`, placed beside `selectionText`. It takes a position and returns the text of that cell's size label. I keep the explicit `TextView` cast the present lines use rather than relying on the generic return of `findViewById`, so the helper behaves exactly like the inline code. I considered a helper that also asserts, taking both the position and the expected text. That would hide which value is expected and which is actual, and it would not match how `selectionText` is used with `assertEquals`.

The helper calls `cell`, so each label read still idles the main looper before looking up the view holder, as it does now. The checks stay exactly the same. Position 0 still has to read "1.5 kB" for the 1536-byte `a0.png`, position 1 "2 kB" for 2048 bytes, and position 2 "1.5 MB" for 1572864 bytes. For example, `sizeLabel(1)` returns the same "2 kB" string that the present inline expression yields. The item count check and the Up arrow check that finishes the activity stay as they are.

No other test reads `R.id.sizeInfos`, so only the grid test's three assertions change. The other tests and the setup are left alone.

@@ -67,12 +67,17 @@
         return activity.selectionCheckBox.getText().toString();
     }
 
+    /** The size shown under the image at a position, once the grid is laid out. */
+    private String sizeLabel(int position) {
+        return ((TextView) cell(position).findViewById(R.id.sizeInfos)).getText().toString();
+    }
+
     @Test
     public void gridShowsEachRestoredImageWithItsSize() {
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("1.5 kB", ((TextView) cell(0).findViewById(R.id.sizeInfos)).getText().toString());
-        assertEquals("2 kB", ((TextView) cell(1).findViewById(R.id.sizeInfos)).getText().toString());
-        assertEquals("1.5 MB", ((TextView) cell(2).findViewById(R.id.sizeInfos)).getText().toString());
+        assertEquals("1.5 kB", sizeLabel(0));
+        assertEquals("2 kB", sizeLabel(1));
+        assertEquals("1.5 MB", sizeLabel(2));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
